The migration that refreshes the "process-direct sender default" XSLT assumes every organization holds exactly one template of that name. An organization with none makes it fail with a NullPointerException, although there is nothing to update. An organization with several gets only the first refreshed, and the rest silently keep the old stylesheet.

Every template with that exact name should receive the new payload. An organization without one should be passed over normally, with a log line saying so, whether or not the bundled stylesheet can be read. Results for a single match, and the error for an unreadable stylesheet when there is something to update, must stay as they are.

The method loads the organization's templates, walks them until one has the name "process-direct sender default", and keeps that one in a local variable that starts as null. The break ends the walk at the first hit. After the loop the code goes straight on to set the payload and call update, without considering that the walk may have found nothing or that more matches may follow.

Both faults come from the same assumption, that the name matches exactly once. Nothing in the method establishes that: it receives a list and compares names. A customer may have renamed or deleted the default template, or copied it under the same name; whether storage forbids duplicates still has to be checked, but the migration should not depend on it. So I treat the match as a set that can have zero, one or many members.

Take an organization whose templates are named "custom sender" and "process-direct receiver". Today the variable stays null, the resource is read in full as the argument, and then the setXsltPayload call throws a NullPointerException. The catch clause covers only IOException, so the exception leaves the method. With the new lines the collected list is empty, one info message names the template and the organization, and the method returns without reading the resource or calling update.

Now take a list with "process-direct sender default" at positions one and three. Today the first gets the new bytes and one update, and the third keeps its old payload while the log claims success. Afterwards both are collected, both get the same bytes, and update runs once for each in list order. With a single match there is still one read, one update with the given batchMode and the same success message.

The smallest alternative would be a null check before the try block. That stops the crash but leaves the duplicates stale, and it keeps the one-match assumption in the code. Updating inside the search loop would handle any count, but it would either read the resource for each match or need lazy loading. Collecting first and reading afterwards is simpler, and it keeps the useful property that no update is issued until the whole file has been read. If the resource is unreadable, the RuntimeException with "Can't read default xslt template" is still thrown before any template is changed, even when there are several.

One difference deserves attention. Today an organization without a match still triggers the read, so a missing resource produces that RuntimeException even there. With the early return, such an organization no longer touches the resource. That seems right, since nothing would be written from it. Returning normally probably also lets the base class carry on with the remaining organizations and record the migration as done; I would confirm that in DataMigration. All matches share one byte array, which is fine as long as the DAO only reads it, as it probably does.

The name comparison stays exact, including case and spaces: "Process-Direct Sender Default" is still ignored. Loosening it could overwrite a template someone wrote deliberately. Because the name now appears in the skip message as well as in the comparison, I give it a constant beside PROPERTY_NAME. The property name itself keeps its value, since it probably identifies stored migration state. The class comment and the comment above the loop both describe picking a single template, so they have to describe the new selection.

Tests should pin three list shapes with a mocked DAO. An empty or non-matching list must return normally with no update and no resource lookup. One match among others must get the resource bytes and exactly one update with the same batchMode, while the others stay untouched. Two matches must both carry the bytes and both be updated. A fourth case, one match with a resource whose stream throws IOException, should expect the existing RuntimeException and no update at all.

@@ -1,8 +1,9 @@
 /*
- * Replaces the XSLT payload of one organization's migration template, the one named
- * "process-direct sender default", with the bytes of a classpath resource. processForOrganization
- * loads all templates of the organization and picks that one by exact name. It reads the resource
- * fully into memory, sets it as the payload and saves the template through the DAO with the given
+ * Replaces the XSLT payload of one organization's migration templates named
+ * "process-direct sender default" with the bytes of a classpath resource. processForOrganization
+ * loads all templates of the organization and picks every one with that exact name. If there is
+ * none, it leaves the organization as it is. Otherwise it reads the resource fully into memory,
+ * sets it as the payload of each picked template and saves each through the DAO with the given
  * batchMode.
  */
 package com.garravan.irt.dao.migration.v2405;
@@ -14,6 +15,7 @@
 import com.garravan.irt.dao.migration.DataMigration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +34,10 @@
      * Returned by getPropertyName, the hook this subclass supplies to DataMigration.
      */
     private static final String PROPERTY_NAME = "processDirectSenderTemplateIsUpdated";
+    /**
+     * Name of the templates whose payload this migration replaces.
+     */
+    private static final String TEMPLATE_NAME = "process-direct sender default";
     private final ResourceLoader resourceLoader;
 
     public UpdateProcessDirectSenderMigrationTemplate(
@@ -56,29 +62,37 @@
     protected void processForOrganization(String organizationId, boolean batchMode) {
         List<MigrationTemplate> migrationTemplates = migrationTemplateDao.selectMigrationTemplates(organizationId, batchMode);
 
-        MigrationTemplate processDirectSenderTemplate = null;
-        // Takes the first template whose name equals the literal exactly, with case and spaces
-        // counted; the break means any later template with the same name is left unchanged.
+        List<MigrationTemplate> processDirectSenderTemplates = new ArrayList<>();
+        // Takes every template whose name equals TEMPLATE_NAME exactly, with case and spaces
+        // counted; an organization may hold none, one or several of them.
         for (MigrationTemplate migrationTemplate : migrationTemplates) {
-            if ("process-direct sender default".equals(migrationTemplate.getName())) {
-                processDirectSenderTemplate = migrationTemplate;
-                break;
+            if (TEMPLATE_NAME.equals(migrationTemplate.getName())) {
+                processDirectSenderTemplates.add(migrationTemplate);
             }
         }
 
+        if (processDirectSenderTemplates.isEmpty()) {
+            log.info("No '{}' migration template to update for organization {}", TEMPLATE_NAME, organizationId);
+            return;
+        }
+
+        byte[] xsltPayload;
         try {
             // IOUtils.toByteArray reads the resource stream to its end, so the whole file replaces
             // the old payload, not just part of it.
-            processDirectSenderTemplate.setXsltPayload(IOUtils.toByteArray(resourceLoader.getResource(
+            xsltPayload = IOUtils.toByteArray(resourceLoader.getResource(
                 "classpath:v2405/pitocpimigrationtemplates/process-direct/sender-default.xslt"
-            ).getInputStream()));
+            ).getInputStream());
         } catch (IOException ex) {
             // A missing or unreadable resource surfaces as an unchecked exception, so no update is
             // issued for this organization.
             throw new RuntimeException("Can't read default xslt template", ex);
         }
-        migrationTemplateDao.update(processDirectSenderTemplate, batchMode);
-        log.info("'/process-direct/sender-default.xslt' migration template was updated");
+        for (MigrationTemplate processDirectSenderTemplate : processDirectSenderTemplates) {
+            processDirectSenderTemplate.setXsltPayload(xsltPayload);
+            migrationTemplateDao.update(processDirectSenderTemplate, batchMode);
+            log.info("'/process-direct/sender-default.xslt' migration template was updated");
+        }
     }
 
 }
